The video picker shows whatever the media index returns, even when a file has since been deleted or moved. Such an entry still appears as a tile. Tapping it passes a path that no longer exists, either into the chosen tool or back to the screen that asked for a result. Each tool then has to fail on its own.

The picker should only offer videos that can actually be opened. If a file disappears while the grid is on screen, tapping it should remove that tile and do nothing else.

Right now the picker hands the list from `MediaLoader.loadVideo(mContext)` straight to `emitter.onNext`, and `accept` passes it to `videoAdapter.setList` unchanged. Nothing checks that each `MediaInfo` still points at a real file. The media index can lag behind the disk: a file deleted by another app, or on storage that has been unmounted, can stay listed for a while. `onItemClickCallback` then reads `getPath()` and acts on it right away. For kinds 0 to 4 and 6, the path goes into the tool's static `videoPath` and the tool starts. For kind 5, it becomes the `VIDEO_PATH` extra with `RESULT_OK` and the screen finishes. In every branch a dead path leaves this screen as if it were valid.

There are two moments to guard. The first is the background load, where a stale entry should never become a tile. The second is the tap, because the file can vanish between loading and tapping while the grid is open. Checking only at load would miss the second case. Checking only at tap would leave tiles on screen that can never be used. So I want both, sharing one small private helper that treats a null path, a missing path or a directory as unusable, and a regular file as usable. `File.isFile` gives exactly that distinction, and `java.io.File` is plain standard library.

At load time I build a new `ArrayList` of only the entries that pass, and emit that instead of the loader's list. Since I now iterate the result, I check the loader's return for null first, so a null result gives an empty grid rather than a crash on the background task. The comment in `doBackground` currently says the list reaches the adapter unchanged. That stops being true, so it gets rewritten to say what is filtered and why.

At tap time, a missing file means `videoAdapter.removeAt(position)` and an early return, before the `switch (kind)`. No tool starts, no static `videoPath` is touched, and for kind 5 no result is set and the screen stays open, so the user can pick another tile. `position` comes from the click callback, so it indexes the adapter's current data. I considered showing a message instead of silently dropping the tile. This screen has no string for that, and I would rather not add a hard-coded text. Removing the tile already shows the user that the video is gone.

I also considered doing the filtering inside the adapter. The adapter is probably shared with other pickers, since this screen sets `videoAdapter.type = 1`, which suggests several modes. Keeping the rule here means only this picker changes behaviour. The file-level comment at the top describes the tap as reading the path and acting on `kind`. It gets updated to mention the load-time filtering and the tap-time check.

Take an example. The index returns three videos, a.mp4, b.mp4 and c.mp4 in the Movies folder, and b.mp4 was deleted an hour ago. Today the grid shows three tiles. Tapping b with `kind` 0 sets `VideoFormatActivity.videoPath` to the b.mp4 path and opens the format tool on a file that is not there. With `kind` 5, the split screen that started the picker with request code 1002 receives that dead path. With the change, the grid shows two tiles, a and c. If c is then deleted while the grid is open, tapping it removes the tile and the picker stays put, whatever `kind` is.

Callers are unaffected in how they drive the screen. `EditFragment` still sets `SelVideoActivity.kind` and starts the picker, and the split screen still sets `kind = 5` and waits for `VIDEO_PATH`. The static field and the extra name keep their names and meaning, so the existing test asserting on `SelVideoActivity.kind` still holds. Every valid file behaves exactly as before.

A test should pin down the helper's cases: null, a nonexistent path and a directory are rejected, and a freshly created temporary file is accepted. Ideally a second check would confirm that a tap on a missing file neither sets any tool's `videoPath` nor finishes the activity. That probably needs an instrumented or Robolectric setup, which still has to be checked for this project.

@@ -1,6 +1,8 @@
 /*
- * After media access is granted, loads the videos on a background task and shows them in a
- * three-column grid. A tap reads the item's path and then acts on kind. It either stores the path
+ * After media access is granted, loads the videos on a background task, leaving out entries whose
+ * file is no longer on disk, and shows them in a three-column grid. A tap reads the item's path and
+ * checks that the file is still there; a missing one is dropped from the grid and nothing else
+ * happens. Otherwise the tap acts on kind. It either stores the path
  * in the chosen tool's static videoPath and starts that tool, or returns the path to the caller
  * and finishes. Each tool branch assigns the static before startActivity.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaInfo;
@@ -73,9 +77,18 @@
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                // The loader's MediaInfo list goes to the adapter unchanged, so taps read getPath
-                // straight from those items.
-                emitter.onNext(MediaLoader.loadVideo(mContext));
+                // The media index can still list files that were deleted or moved, so only
+                // entries whose file is on disk reach the adapter; taps read getPath from these.
+                List<MediaInfo> videos = new ArrayList<>();
+                List<MediaInfo> loaded = MediaLoader.loadVideo(mContext);
+                if (loaded != null) {
+                    for (MediaInfo info : loaded) {
+                        if (fileExists(info.getPath())) {
+                            videos.add(info);
+                        }
+                    }
+                }
+                emitter.onNext(videos);
             }
 
             @Override
@@ -85,10 +98,23 @@
         });
     }
 
+    /**
+     * A path is usable only when it names a regular file that is still on disk.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Read once and reused by whichever branch runs.
         String path = videoAdapter.getItem(position).getPath();
+        if (!fileExists(path)) {
+            // The file went away after the list was loaded; drop the stale tile instead of
+            // handing a dead path to a tool or back to the caller.
+            videoAdapter.removeAt(position);
+            return;
+        }
         switch (kind) {
             case 0:
                 // The static is assigned before the start so the tool finds the path when it sets
